When the system recreates the sub-obledex payment screen, for example on rotation, the payment the user was entering falls apart. The payment date goes back to its starting value, and the details card is set from the stored row instead of from what the user had ticked. Confirming afterwards can save a date the user did not choose. Please make the screen come back as the user left it: paid mark, matching card, description, payment date and the calendar style of its label. A fresh opening must behave as it does now, and nothing may be written before confirm.

onCreate receives savedInstanceState but, after the views are wired, it builds the screen only from the loaded row: manageDetailsCard, manageInfoDetails and manageFirstRunDetails run in the same way on a first opening and on a recreation. The header comment says that paymentDate is seeded from the stored done-date or from CalendarDateFactory and then replaced by each date-picker selection. That selection lives only in a field, so a new instance of the activity starts again from the seed.

The platform hides part of this, which makes it worse. A CheckBox and an EditText with ids normally get their own state back after onCreate, so the paid mark and the description probably survive a rotation. A plain field does not, and neither does the visibility of a view or, by default, the text of a button. The user can therefore end up with a ticked box, a card laid out for the stored row, and a date that has quietly gone back to its seed.

The date matters most, because it is what gets stored. The comment on paymentDate says confirm writes it when the box is checked, so a lost selection is not just a cosmetic reset. If the ticked box returns and the user presses confirm without looking again, the saved payment carries the seed date. The hidden card makes that harder to notice, since the date button probably sits inside it.

I want to treat the entry as one unit: box, description, date parts and label style go into the instance state together and come back together. Saving only the date would be shorter, but the card would still be wrong, because it has to be recomputed after the box is known, and the platform puts the box back only once onCreate is over. Restoring the box myself, still inside onCreate, lets me call manageDetailsCard right after it. When the platform later sets the same views, it sets the same values.

Two other routes come to mind. Writing the half-finished entry to the database on pause would keep it, but it would also save something the user has not confirmed, and cancel would stop meaning cancel. Declaring in the manifest that the activity handles rotation itself would cover that one case only, and would do nothing when the process is killed in the background and the screen is rebuilt later. Instance state covers both and leaves stored data alone.

The label needs one more value. setDateText takes a calendar type, and on the first run that comes from getDateStyle applied to paymentDate, while the picker probably hands over its own. If I recomputed the style on restore, the label might change its look even though the date is right. setDateText is the one method that puts the date on the button, so I let it remember the type it was last given. That covers the first fill and any later selection without a separate assignment for each.

Take an unpaid row where the user ticks the box, types "cash" and picks year 1402, month 5, day 7, then rotates. Under the present lines the new instance takes the else branch and paymentDate becomes whatever CalendarDateFactory creates, so 1402/5/7 is gone. Under the new lines the bundle holds true, "cash", 1402, 5, 7 and the label type. restoreEntry ticks the box, refreshes the card, sets the text, builds a CalendarDate from those three numbers and formats the button with the saved type.

The opposite case is a paid row that the user unticks before rotating. Today the row marks it paid again during onCreate and the card is set for that, with the platform probably clearing the box afterwards and leaving the card open. With the saved false applied before manageDetailsCard, card and box agree. Restoring has to come after manageFirstRunDetails, because that method assigns paymentDate and would overwrite a restored value.

On a fresh opening savedInstanceState is null and restoreEntry returns at once, so an intent started from SubObledexActivity gets the same screen as before. I also return when the year key is absent, so that a bundle without this entry does not turn into a date of zeros. I declare onSaveInstanceState public, like the onPause override here, since that is valid whichever access the base class gives it. The date parts should be ints, which still has to be checked against CalendarDate, although the constructor call on the row's values suggests it.

A test should recreate the activity after a tick, a description and a picked date, and check the box, the card, the text and the button label, then confirm and check that the picked date is the one stored. A second should untick a paid row and recreate it, expecting the card to be hidden. A third should launch normally and expect the row's own values. An open date picker is not reopened by this; only a date already selected is kept.

@@ -4,7 +4,8 @@
  * views, reads the two ids from the intent and loads the row list, of which only the first element
  * is ever read. It then fills the checkbox, details card, due date, price and payment date.
  * paymentDate is the shared state: it is seeded from the stored done-date or from
- * CalendarDateFactory, replaced by each date-picker selection, and read by confirm. Confirm,
+ * CalendarDateFactory, replaced by each date-picker selection, and read by confirm. The unsaved
+ * entry is kept in the instance state and put back when the system recreates the screen. Confirm,
  * cancel and header back all finish the activity, and every pause calls b_2.k.
  */
 package com.prilavel.activity;
@@ -47,6 +48,16 @@
  */
 public class PayObledexActivity extends BaseActivity implements View.OnClickListener, DatePickerListener, HeaderListener {
 
+    /**
+     * Instance state keys of the entry that has not been confirmed yet.
+     */
+    private static final String STATE_PAID = "pay_obledex_paid";
+    private static final String STATE_DESCRIPTION = "pay_obledex_description";
+    private static final String STATE_YEAR = "pay_obledex_year";
+    private static final String STATE_MONTH = "pay_obledex_month";
+    private static final String STATE_DAY = "pay_obledex_day";
+    private static final String STATE_CALENDAR_TYPE = "pay_obledex_calendar_type";
+
     private GhestDbManager manageDBObledex;
     private EditText et_date_saresid, et_discription, et_payprice;
     /**
@@ -66,9 +77,14 @@
     private CheckBox cb_pay;
     /**
      * Written by confirm only when the box is checked; set in manageFirstRunDetails and
-     * overwritten by OnSelectDate.
+     * overwritten by restoreEntry and OnSelectDate.
      */
     private CalendarDate paymentDate;
+    /**
+     * Calendar type the date button was last formatted with, kept so that a recreated screen shows
+     * the date in the same style.
+     */
+    private int dateCalendarType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,9 @@
         manageDetailsCard();
         manageInfoDetails();
         manageFirstRunDetails();
+        // Must come last, because the calls above fill the views and paymentDate from the stored
+        // row and would overwrite the restored entry.
+        restoreEntry(savedInstanceState);
 
 
     }
@@ -157,6 +176,32 @@
         // The button label uses the calendar style derived from paymentDate itself.
         int calendarType = CalendarHelper.getInstance().getDateStyle(paymentDate);
         setDateText(paymentDate, calendarType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAID, cb_pay.isChecked());
+        outState.putString(STATE_DESCRIPTION, String.valueOf(et_discription.getText()));
+        outState.putInt(STATE_YEAR, paymentDate.year);
+        outState.putInt(STATE_MONTH, paymentDate.month);
+        outState.putInt(STATE_DAY, paymentDate.day);
+        outState.putInt(STATE_CALENDAR_TYPE, dateCalendarType);
+    }
+
+    private void restoreEntry(Bundle savedInstanceState) {
+        // A fresh opening has no saved entry and keeps the values of the stored row.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR))
+            return;
+
+        // The card follows the checkbox, so the checkbox is restored first.
+        cb_pay.setChecked(savedInstanceState.getBoolean(STATE_PAID));
+        manageDetailsCard();
+        et_discription.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        paymentDate = new CalendarDate(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        setDateText(paymentDate, savedInstanceState.getInt(STATE_CALENDAR_TYPE));
     }
 
     @Override
@@ -221,6 +266,8 @@
     private void setDateText(CalendarDate date, int calendarType) {
         String dateText = CalendarHelper.getInstance().formatDate(this, date, calendarType);
         bt_date_pay.setText(dateText);
+        // Remembered for onSaveInstanceState.
+        dateCalendarType = calendarType;
     }
 
     private void manageSelectDate() {
